When one of the shared test helpers gives up waiting, the failure always reads just "timed out waiting". That holds whether it was waiting for a toast, a backend request, the login screen to close, or a screen to start another. Whoever reads a failing run cannot tell what was awaited, or what happened instead, without rerunning under a debugger.

The built-in waits should fail with a message that says what they waited for. Where a toast is involved, the message should also give the toast actually shown last. Callers that wait on their own conditions should keep today's message.

The helper class has one waiting primitive, `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms ahead. Then it loops: idle the main looper, return if the condition holds, otherwise `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, then sleep 10 ms. Every higher-level wait is built on it. `waitForToast`, `waitForRequest`, `login` and `started` all pass a lambda or method reference and nothing else. So when any of them fails, the assertion message is the same fixed string, and the stack trace only says which helper was inside.

That is the gap. These helpers are the steps most tests lean on, and they fail for quite different reasons. A toast may have shown a different text, because an upload failed instead of succeeding. A request may never have been sent to a route. Login may have been rejected, in which case the login screen stays open and probably shows a toast saying why. Each of those would be obvious if the failure said so. Today the reader has to reconstruct it.

What I want is for a wait to carry a description of what it awaits, read only when the deadline passes. It must be read lazily and not built up front. The most useful detail for toasts is the text of the latest toast at the moment of failure, and that is only known then. So the description is a `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` the file already imports. I add a two-argument `waitFor(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` becomes a one-line delegate passing `() -> null`.

A null description keeps the exact old message, "timed out waiting". A non-null one gives "timed out waiting for " plus the description. The failure is thrown as `new AssertionError(...)`, which is the same exception type `assertTrue` raises with a message, so anything catching or reporting it sees no difference in kind. The deadline, the looper idling and the 10 ms sleep stay exactly as they are. The check moves from `now < end` inside an assertion to `now >= end` guarding the throw, which is the same boundary.

Other tests call the one-argument form directly: they wait on flags set by callbacks, on a progress text, and in one place on `() -> false`, probably inside `exitStatus` so that the exit happens while waiting. All of these keep compiling. The overloads differ in arity, so a lone lambda can only match the old signature, and their behaviour and message are unchanged. I considered simply changing the fixed message to mention the call site, or passing a plain `String`. A plain string cannot report the latest toast, because the toast is only known when the wait gives up. A `Supplier` costs nothing on the success path, since it is never called.

The descriptions themselves:
- `waitForToast` says "the toast \"…\" (latest toast: …)".
- `waitForRequest` says "a request to " plus the route.
- `login` says "the login screen to finish (latest toast: …)", because a rejected login most likely explains itself in a toast.
- `started` says the activity's simple class name followed by " to start another screen". That is enough to place the failure, given the intent is otherwise lost.

To render the toast part I add a small private `latestToast()`. It returns the text of `ShadowToast.getTextOfLatestToast()` in double quotes, or the word none when no toast was shown. That avoids a bare "null" in the message, which would read like a toast whose text is the word null.

Two examples show the difference. Suppose a test calls `waitForToast("上传成功")` while the app toasted "上传失败". Today it fails after ten seconds with "timed out waiting". With the change it fails after the same ten seconds with: timed out waiting for the toast "上传成功" (latest toast: "上传失败"). Suppose instead `waitForRequest` waits on a route the screen never posts to. Today that is again "timed out waiting"; afterwards it reads "timed out waiting for a request to " followed by that route. On success, both cases return at the same moment as before and return the same values: `waitForRequest` still returns `Backend.get().last(route)` and `started` still returns the captured intent.

Edge cases. The description supplier runs once, only on timeout, and after the last looper idle, so the toast it reports is the latest the test could have seen. `latestToast` reads the same shadow the condition reads, so the two cannot disagree about which toast counts as the latest. In `started`, the condition's side effect of pulling the next started intent is untouched; the description only reads the activity's class. Nothing in the description can throw for the inputs these helpers get. The route and text are captured strings, and a null toast text is handled.

A test of the helpers themselves would pin this down with two checks. First, `waitFor(() -> "x", () -> false)` fails with "timed out waiting for x". Second, the one-argument form with `() -> false` still fails with exactly "timed out waiting". Both take the full ten seconds, so they belong with slower cases. The rest of the suite exercises the success paths already, and there nothing observable changes. The comment on the one-argument `waitFor` stays true. The `waitForToast` comment gains a note about what its timeout reports, and the new overload gets its own comment explaining the null case.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,11 +36,22 @@
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it times out, the failure names what was
+     * awaited, as the description reads at that moment (a null description keeps the bare message).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out waiting" : "timed out waiting for " + w);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -48,14 +60,21 @@
         }
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a timeout names the toast that was shown last. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or "none" if no toast was shown. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     /** Waits until the backend has taken a request to the route. */
     public static Backend.Req waitForRequest(String route) {
-        waitFor(() -> Backend.get().last(route) != null);
+        waitFor(() -> "a request to " + route, () -> Backend.get().last(route) != null);
         return Backend.get().last(route);
     }
 
@@ -83,7 +102,7 @@
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to finish (latest toast: " + latestToast() + ")", login::isFinishing);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -103,7 +122,8 @@
     /** Waits until the screen (after its requests) starts the next one; its intent. */
     public static Intent started(Activity a) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = nextStarted(a)) != null);
+        waitFor(() -> a.getClass().getSimpleName() + " to start another screen",
+                () -> (i[0] = nextStarted(a)) != null);
         return i[0];
     }
 
